The pact's tooltip opens with "【签订契约后无法毁约！】" (once signed, the pact cannot be broken), but nothing enforces it. Whoever wears the pact can take it off at any moment. Any other player who picks it up also gets the full cherry-grove bonus and the attack-speed penalty.

The pact should become a real contract. The first player to wear it signs it. From then on that player cannot remove it by hand. For anyone else wearing a pact signed by another player, it should do nothing.

The tooltip should show whether a given pact is already signed.

Today `curioTick` does only one thing. For any player on the logical server, it checks whether the block position is in the cherry grove biome. It then applies either the two crit modifiers (+0.10 each, ADDITION) or the attack-speed modifier (-0.15, MULTIPLY_TOTAL), and strips the other set. `onUnequip` removes all three modifiers. Nothing records who is wearing the stack, and nothing stops it from being taken off. The first tooltip line promises exactly that restriction, so the code and the item's own text disagree.

The item lives in a Curios slot. `curioTick` and `onUnequip` are overridden with `SlotContext` signatures, so `JalrezaCurioItem` probably implements the Curios item interface. That interface offers `canUnequip(SlotContext, ItemStack)` as the hook that decides whether the wearer may pull the stack out of the slot. That hook is the natural way to enforce the binding.

I don't want to return false unconditionally, though. An item that nobody can ever remove is unpleasant. It would also lock in a mob or a second player who only picked up a stray pact. The contract belongs to one player, so the stack has to remember that player.

I store the signer's UUID in the stack's NBT under a new key. Signing happens in `curioTick` after the existing client-side early return. If the stack has no signer yet, the wearer's `m_20148_()` is written with `m_41784_().m_128362_`. The stack Curios passes to `curioTick` is the one in the slot, so this persists with the player's curios inventory.

I prefer signing in the tick over signing in an equip hook. The tick already runs only for players on the server, so the existing guard covers both conditions. It also means that any pact worn before this change gets signed on the first tick after loading.

That last point is a behaviour change worth stating. Players already wearing a pact become bound to it straight away. That matches the tooltip, so I accept it. The new key is additive: old stacks without it simply read as unsigned, and no existing data changes meaning.

If the stack already carries a signer and it is not the current player, the pact should be inert. This means no bonus and no penalty. Such a wearer may still carry modifiers from a tick before the signer was known, so this branch calls a shared helper that removes all three modifiers, then returns before the biome lookup. `onUnequip` needs the same three removals. I therefore move them into that helper and call it from both places, so the three UUIDs and attribute ids are listed once.

A small `getSigner` helper reads the tag null-safely:
- it returns null when `m_41783_()` is null;
- it returns null when `m_128403_` reports no UUID under the key;
- otherwise it returns the UUID.

`canUnequip` returns false only when the slot's entity is a Player whose UUID equals the stored signer. Every other case falls through to the inherited behaviour, including an unsigned stack, a foreign player and a non-player wearer. The `instanceof` test also covers a null entity, so no extra guard is needed there.

`canUnequip` is probably consulted on the client as well, through the curios slot. There it depends on the stack's tag having been synced. Curios probably syncs changed curio stacks, and this still has to be checked in game. In the worst case, there is a one-tick window right after equipping, before the server has signed the stack, when it can still be removed. I consider that harmless.

Removal by other means is a separate question from `canUnequip`. Death, commands or the curios keep rules probably still empty the slot. In those cases `onUnequip` still runs and cleans up. I adjust its comment to say that, for a signer, this is now the only way it runs.

Two concrete cases show the difference.

In the first, player A puts an unsigned pact on in a cherry grove. Today A gets +0.10 crit rate and +0.10 crit damage and can take the pact off freely. After the change, the first server tick writes A's UUID into the stack and applies the same two modifiers. `canUnequip` now returns false for A.

In the second, player B later wears that same pact outside the grove with a base attack speed of 4.0. Today B ends up at 3.4, because the MULTIPLY_TOTAL -0.15 applies. After the change, B keeps 4.0 and gets no crit bonus either. B can still take the pact off, because B is not the signer.

The tooltip gets one status line directly under the existing red warning. A signed stack shows "契约已签订，签订者无法取下" in dark red. An unsigned stack shows "尚未签订：首次佩戴即签订契约" in yellow. Both go through the existing `addLine` with its varargs formatting, and neither touches the unused `Level` parameter, which can be null on the client. I don't show the signer's name, because only the UUID is stored and resolving a name is not worth it here. The class javadoc gains two lines describing the binding, since it currently lists only the biome effects.

A test should pin down several things:
- An unsigned stack receives the wearer's UUID after one server tick.
- A signed stack never has its signer overwritten by a second wearer.
- The second wearer ends with none of the three modifiers in either biome.
- `canUnequip` is false for the signer and true for an unsigned stack and for another player.
- `onUnequip` still leaves no modifier behind.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -22,6 +23,8 @@
  * <p>
  * 在樱花树林时：暴击率/暴击伤害各 +10%。
  * 不在樱花树林时：攻击速度 -15%。
+ * <p>
+ * 首次佩戴的玩家即签订契约，之后签订者无法取下；他人佩戴时没有任何效果。
  */
 public class SakuraLandPactItem extends JalrezaCurioItem {
 
@@ -33,6 +36,9 @@
     private static final UUID CRIT_DAMAGE_UUID = UUID.fromString("8d3e1f72-5c2a-4b8e-9f14-6a7d2b0c9e01");
     private static final UUID ATTACK_SPEED_UUID = UUID.fromString("0e2b7c14-8f6d-4a93-b5c2-7d1e9f3a6b01");
 
+    /** NBT key holding the UUID of the player who signed the pact by first wearing it. */
+    private static final String SIGNER_TAG = "PactSigner";
+
     public SakuraLandPactItem(Properties properties) {
         super(properties);
     }
@@ -42,6 +48,15 @@
         LivingEntity entity = slotContext.entity();
         // Wearers that are not players get no modifiers.
         if (!(entity instanceof Player player) || player.m_9236_().f_46443_) {
+            return;
+        }
+        // The first player to wear an unsigned pact signs it; from then on it only serves them.
+        UUID signer = getSigner(stack);
+        if (signer == null) {
+            stack.m_41784_().m_128362_(SIGNER_TAG, player.m_20148_());
+        } else if (!signer.equals(player.m_20148_())) {
+            // A pact signed by someone else grants neither the bonus nor the penalty.
+            removeAllModifiers(player);
             return;
         }
         boolean inCherryGrove = player.m_9236_().m_204166_(player.m_20183_())
@@ -63,12 +78,35 @@
 
     /**
      * Unlike curioTick, this runs for any living entity and removes all three modifiers, whichever
-     * branch applied last.
+     * branch applied last. A signer cannot take the pact off by hand (see canUnequip), so for a
+     * signer this only runs when the slot is emptied by other means.
      */
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack prevStack, ItemStack newStack) {
         LivingEntity entity = slotContext.entity();
         if (entity == null) return;
+        removeAllModifiers(entity);
+    }
+
+    /**
+     * A signed pact cannot be broken: its signer may not take it off. Anyone else, and any pact
+     * that has not been signed yet, can be removed as usual.
+     */
+    @Override
+    public boolean canUnequip(SlotContext slotContext, ItemStack stack) {
+        LivingEntity entity = slotContext.entity();
+        if (entity instanceof Player player && player.m_20148_().equals(getSigner(stack))) {
+            return false;
+        }
+        return super.canUnequip(slotContext, stack);
+    }
+
+    private static UUID getSigner(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128403_(SIGNER_TAG) ? tag.m_128342_(SIGNER_TAG) : null;
+    }
+
+    private static void removeAllModifiers(LivingEntity entity) {
         RegistryHelper.removeModifier(entity, RegistryHelper.attribute("qiyuemod:crit_rate"), CRIT_RATE_UUID);
         RegistryHelper.removeModifier(entity, RegistryHelper.attribute("qiyuemod:crit_damage"), CRIT_DAMAGE_UUID);
         RegistryHelper.removeModifier(entity, RegistryHelper.attribute("minecraft:generic.attack_speed"), ATTACK_SPEED_UUID);
@@ -77,6 +115,11 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
         addLine(tooltip, "【签订契约后无法毁约！】", ChatFormatting.RED);
+        if (getSigner(stack) != null) {
+            addLine(tooltip, "契约已签订，签订者无法取下", ChatFormatting.DARK_RED);
+        } else {
+            addLine(tooltip, "尚未签订：首次佩戴即签订契约", ChatFormatting.YELLOW);
+        }
         addLine(tooltip, "“樱花落尽，才是契约开始之时。”", ChatFormatting.GRAY, ChatFormatting.ITALIC);
         addLine(tooltip, "在樱花树林群系时：", ChatFormatting.GREEN);
         addParts(tooltip,
